When someone touches the close button of the icon native ad and CommUtils.isClickValid rejects the touch, the manager removes the ad and always loads it again after exactly one minute. The host screen has no say in this. It cannot make the reload come sooner or later, and it cannot switch it off for places where an ad should not come back once dismissed. Callers should be able to set this delay through a public setter, with zero or less meaning no reload. The default stays one minute, so current callers see no change.

Today the close handler in showAd consumes any touch that CommUtils.isClickValid rejects. It calls destroy and then delayTimeShowBanner. That method hands a Worker to TaskManager, and the worker posts a Runnable on mHandler with the delay written inline as 1 * 60 * 1000. After 60000 ms the Runnable calls loadAd again with the stored adId, adFrom, showType and alpha, provided the activity in mRef is still reachable. The delay is a literal in the method body, and nothing on the public surface lets a caller change it or opt out. The file's header comment and the Chinese comment in the Runnable both promise "one minute".

The need comes from the manager's own job. It is a singleton shared by every screen that shows an icon ad. The main screen uses SHOW_TYPE_TWO in the bottom-right corner, and the other styles suit other placements. One fixed reload policy does not fit all of them. A centred SHOW_TYPE_THREE ad that comes back every minute is much more intrusive than a corner icon. Some placements should not reappear at all once closed.

I want a stored delay in milliseconds that the manager owns next to its other state. It starts at a public constant equal to 1 * 60 * 1000L, so behaviour without configuration is identical. A public setter changes it, and a value of zero or less disables the reload.

I keep this as instance state, not as a new parameter on loadAd, for two reasons. First, loadAd is already called positionally with five arguments from the main activity and from the tests, and a sixth would force every call site to change or need an overload. Second, delayTimeShowBanner itself calls loadAd to reload. A setting passed through loadAd would have to be stored and fed back anyway. destroy deliberately leaves adId, adFrom, showType and alpha alone so the reload can reuse them. The delay follows the same rule: destroy never touches it, and a later loadAd never resets it.

Threading needs care. The setter may be called from any thread, and the value is read when the reload is scheduled. So I make the field volatile. delayTimeShowBanner copies it into a final local before doing anything else. That way the value tested against zero is the same value handed to postDelayed, and the Worker lambda captures a stable number. If the copy is zero or less, the method logs through LogUtils with TAG and returns without starting the Worker. The ad then simply stays removed.

The close handler still runs destroy before delayTimeShowBanner. destroy calls removeCallbacksAndMessages(null), so that order still matters. Its comment has to say the reload happens only when enabled. Changing the setter while a reload is already waiting does not cancel it. The pending Runnable keeps the delay it was posted with. Cancelling it from the setter would mean clearing mHandler, which would also drop a queued showAd post. I document this in the setter's javadoc rather than adding a cancellation path.

Two examples. With no setter call, an invalid close touch on a SHOW_TYPE_TWO ad behaves as now: the ad is removed and loadAd runs 60000 ms later. After setReloadDelayMillis(30000), the same touch removes the ad and reloads it after 30000 ms. After setReloadDelayMillis(0), or any negative value, the touch still consumes the event and removes the ad, but nothing is posted, so the ad stays gone until the host calls loadAd itself. A valid close touch still returns false and never reaches any of this.

A test should confirm four things. The default constant equals 60000. With the delay set to zero, an invalid close leaves neither the ad view nor the iv_speed button in the decor view after the main looper is advanced well past a minute. With a positive delay, the ad is requested again only once that delay has passed. Existing callers compile unchanged, because nothing about loadAd, destroy or the style constants changes.

@@ -5,7 +5,8 @@
  * the SDK request. On success the first ad item is kept and showAd is posted to the main thread.
  * showAd attaches the views to the decor view, binds the image, close and click handlers, and
  * reports the exposure. A click removes the ad; a close touch rejected by CommUtils.isClickValid
- * removes it and reloads it one minute later with the stored parameters.
+ * removes it and reloads it with the stored parameters after a delay that callers can set (one
+ * minute by default); a delay of zero or less turns that reload off.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -99,6 +100,17 @@
      * 样式，用来区分当前的广告展示的地方4
      */
     public static final int SHOW_TYPE_FOUR = 4;
+
+    /**
+     * 默认重新拉取广告的延迟：1分钟
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 1 * 60 * 1000L;
+
+    /**
+     * Delay in milliseconds before an ad closed through a rejected touch is loaded again; zero or
+     * less disables the reload. Like the stored ad parameters, loadAd and destroy leave it as is.
+     */
+    private volatile long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
 
 
     private IconNativeManager() {
@@ -263,7 +275,8 @@
 
         if (imClose != null) {
             // A touch rejected by CommUtils.isClickValid is consumed, removes the ad and schedules
-            // a reload; an accepted touch returns false so it is not consumed here.
+            // a reload unless the reload delay is zero or less; an accepted touch returns false so
+            // it is not consumed here.
             imClose.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -428,21 +441,37 @@
 
 
     /**
-     * A TaskManager worker posts the reload on the main handler with a delay of 1 * 60 * 1000 =
-     * 60000 ms; it repeats loadAd with the stored fields and is skipped if the activity has been
-     * collected.
+     * Sets how long after a rejected close touch the ad is loaded again, in milliseconds; zero or
+     * less turns the reload off. The value is read when a reload is scheduled, so a reload that is
+     * already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis 重新拉取广告的延迟（毫秒），默认 {@link #DEFAULT_RELOAD_DELAY_MILLIS}
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        this.reloadDelayMillis = delayMillis;
+    }
+
+    /**
+     * A TaskManager worker posts the reload on the main handler after reloadDelayMillis (60000 ms
+     * by default); it repeats loadAd with the stored fields and is skipped if the activity has been
+     * collected. Nothing is scheduled when the delay is zero or less.
      */
     private void delayTimeShowBanner() {
+        final long delay = reloadDelayMillis;
+        if (delay <= 0) {
+            LogUtils.e(TAG, "reload disabled, ad not loaded again");
+            return;
+        }
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
                 mHandler.postDelayed(() -> {
-                    // 向主线程丢了一个Runnable，1分钟后重新加载
+                    // 向主线程丢了一个Runnable，延迟delay毫秒后重新加载
                     Activity activity = mRef.get();
                     if (activity != null) {
                         loadAd(activity, adId, adFrom, showType, alpha);
                     }
-                }, 1 * 60 * 1000);
+                }, delay);
             }
         });
     }
